The marquee parser keeps every recognised gift entry it finds in MsgList, however small the gift. Each entry already carries a valueType that becomes the item's priority, but a caller cannot use it to thin the queue, so a busy room can fill the marquee with low-value sends. Callers should be able to set a lowest accepted valueType through a setMinPriority option. Entries below it are dropped whatever their type. When the option is not set, every entry is kept exactly as today, so existing callers see no difference.

Today parse() walks the MsgList array and hands each entry to a builder chosen by its type. Type 1 goes to parseGiftSend, type 2 is read through GiftInfoParser into a GiftWinItem, and type 4 goes to parseRoomGift. Every builder reads valueType and passes it to setPriority on the item it makes. The value therefore already means "how important is this banner" all the way through the file. It is never used to decide whether the banner is kept at all. The only reasons an entry is dropped now are an unknown type, a missing type, a builder returning null after an exception, or a JSONException in parse() that ends the loop and drops that entry and every later one.

The wanted behaviour is a threshold: entries whose valueType is lower than a caller-chosen minimum do not go into messages. It has to be opt-in. The default must leave the current output untouched, because the chat client builds a FlyWayParser, calls parse(), and passes getMessages() to the marquee listener without setting anything else. I keep the minimum in a private int field that defaults to Integer.MIN_VALUE. Every int valueType, including the 0 that an absent key produces, is greater than or equal to that, so the comparison valueType < minPriority is never true by default. A public setMinPriority and getMinPriority pair exposes it. Both are final like the other public methods here.

Where should the check go? One option is a single test in parse() before the switch, reading valueType from jsonObj. The three branches do not read it the same way, though. The two private builders use getInt, so a malformed value throws and the builder returns null. The type-2 branch takes the value from GiftInfoParser, which probably reads the same key from the same object but may apply its own defaults. A separate read in parse() could disagree with the priority the item actually gets. So I compare against the exact value each branch is about to pass to setPriority. In parseRoomGift and parseGiftSend that is the local valueType, checked right after the top-level fields are read. In the type-2 branch it is parser.getValueType(), checked right after parser.parse().

In the two builders the check returns null. That fits the contract parse() already follows: a null item is skipped. It also means the nested sUser, dUser and gift strings are not parsed for an entry that will be thrown away. One side effect: a filtered entry whose sUser is malformed now returns null without printing a stack trace. The result is the same null, so nothing a caller sees changes. The return sits inside the try, so the catch and its item = null logic are untouched. In the type-2 branch I break out of the case before the GiftWinItem is built. That branch still has no null check of its own, and its comment needs to say that the threshold is the one thing that can keep its entry out.

Two examples show the effect. Take a MsgList with a type-1 entry whose valueType is 1 and a type-4 entry whose valueType is 3. With setMinPriority(2), the current code puts both items in messages. The new code keeps only the room-gift banner, with priority 3. A type-1 entry with no valueType key counts as 0 and is dropped under the same setting. With the minimum left at its default, the same input gives the same two items in the same order as today.

The threshold is only read during parse(), so changing it affects later calls, not a list already returned. messages is still replaced on each successful parse. If every entry is filtered out, the result is an empty list rather than null, exactly as for an array with no recognised types. The class header comment lists the ways an entry is dropped, so it has to mention the new one. The doc comments of the builders stay true, because their null-on-exception promise is unchanged.

I considered filtering by type instead, for example letting callers switch off lottery wins. valueType is the field the file already treats as importance, though, and a single number is simpler for a caller than a set of type codes.

A test should pin down four things. With no threshold set, a mixed array gives the same items as before. With a threshold, entries of each of the three types below it are absent and those at or above it are present, so equality is kept. An entry without valueType counts as 0. A fully filtered array gives an empty, non-null list.

@@ -2,7 +2,9 @@
  * Builds the marquee queue from the MsgList JSON array string. Each entry's type chooses a
  * builder, and the resulting MarqueeItem objects are gathered in messages in array order. Type 1
  * goes to parseGiftSend, type 2 goes through GiftInfoParser into a GiftWinItem, and type 4 goes to
- * parseRoomGift. Other types, and entries with no type, are dropped. The Context is handed to
+ * parseRoomGift. Other types, and entries with no type, are dropped. Entries of any type whose
+ * valueType is below the value set with setMinPriority are dropped too; by default every valueType
+ * is kept. The Context is handed to
  * every item and also supplies the localized connecting text for sent gifts. messages is replaced
  * on each parse() whose MsgList parses as an array, and stays null until one does.
  */
@@ -30,10 +32,25 @@
 	// 所有的消息队列
 	private ArrayList<MarqueeItem> messages;
 	private Context context;
+	// Lowest valueType kept in messages; the default keeps every entry.
+	private int minPriority = Integer.MIN_VALUE;
 
 	public FlyWayParser(Context context, JSONObject jsonObject) {
 		super(jsonObject);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the lowest valueType an entry may have to be kept by later parse() calls. Entries whose
+	 * valueType is lower are dropped, whatever their type. Integer.MIN_VALUE, the default, keeps
+	 * every entry.
+	 */
+	public final void setMinPriority(int minPriority) {
+		this.minPriority = minPriority;
+	}
+
+	public final int getMinPriority() {
+		return minPriority;
 	}
 
 	/**
@@ -75,6 +92,10 @@
 			if (jsonObject.has("totalMoney")) {
 				totalMoney = jsonObject.getLong("totalMoney");
 			}
+			// Entries below the minimum priority are skipped before the nested strings are parsed.
+			if (valueType < minPriority) {
+				return null;
+			}
 
 			// sUser is itself a JSON string and is parsed a second time here. An empty string
 			// leaves every sender field at its default.
@@ -163,6 +184,10 @@
 			}
 			if (jsonObject.has("totalMoney")) {
 				totalMoney = jsonObject.getLong("totalMoney");
+			}
+			// Same threshold as in parseRoomGift; parse() skips the null result.
+			if (valueType < minPriority) {
+				return null;
 			}
 			if (jsonObject.has("sUser")) {
 				str = jsonObject.getString("sUser");
@@ -254,9 +279,11 @@
 							// Type 2 reuses GiftInfoParser on the entry itself, so userInfo, gift,
 							// winType, times, count, valueType and totalMoney are read from this
 							// object. Unlike the other two branches, the result is added without a
-							// null check.
+							// null check; only an entry below the minimum priority is left out.
 							GiftInfoParser parser = new GiftInfoParser(jsonObj);
 							parser.parse();
+							if (parser.getValueType() < minPriority)
+								break;
 							String userNickname = parser.getNickname();
 							String giftGetName = parser.getGiftName();
 							int winType = parser.getWinType();
